Every code this exception produces is a bare hex literal, so callers that want to recognise a timeout, an unknown host or a parse failure have to repeat values like 0x50000600 by hand. The message-based constructor is also loose: it adds whatever number the message holds to the domain. A negative number or one wider than 28 bits then silently changes the domain, e.g. "268435456" turns an HTTP-domain code into the client domain. The code space should be spelled out once, with names callers can use. A numeric message that does not fit the error field must not leak into the domain.

The class packs a failure into one int: the top four bits are a domain and the low 28 bits are an error. There are three ways in. The Throwable constructor maps known exception types to fixed codes. The (int, int) constructor checks both halves against their bit fields before combining them. The (int, String) constructor checks the domain and then adds Integer.parseInt(msg) to it. getDomain and getError split the code again with 0xf0000000 and 0x0fffffff.

Two things are weak here. First, every value lives only as a literal inside the Throwable constructor: +0x50000400 for an unknown host, +0x50000200 for JSON or XML parse errors, +0x50000600 for timeouts, +0x50000700 for a refused host connection, +0x50000300 for plain I/O, +0x50000800 for a missing file and +0x50002000 for an unsupported encoding. The HTTP domain 0x40000000 appears the same way. ContentException, one of the subclasses in the service packages, checks for a CloudException cause and reads getDomain() and getError(). Anything that compares those against a known failure can only copy the numbers. Nothing ties a copy back to the mapping, so the two can drift apart without anyone noticing.

Second, the String constructor does not honour the bit layout that the int constructor enforces. It sets errorCode to the domain and then adds the parsed number, with no range check. With domain 0x40000000 and msg "503" it gives 0x400001F7, which is right. With msg "-1" it gives 0x3FFFFFFF: getDomain then reports 0x30000000 and getError 0x0FFFFFFF. With msg "268435456" (0x10000000) it gives 0x50000000, so an HTTP failure now claims the client domain, and its error is 0. The int constructor would reject both values. The message one accepts them and corrupts the domain, even though a message probably comes from a server body and is the less trusted of the two inputs.

For the first problem I want public named constants in the class. These are the two masks, the two domains the class itself produces (DOMAIN_HTTP and a DOMAIN_CLIENT for the exception-mapped failures), and one ERROR_ constant per fixed low-bit value. The Throwable constructor then builds each code as DOMAIN_CLIENT | ERROR_x. For every branch that is bit-for-bit the value it produces today, because 0x50000000 | 0x400 is 0x50000400, and the same holds for each of the others. The HttpResponseException branch becomes DOMAIN_HTTP | status. I leave the status unmasked, as it is now, since real HTTP statuses are small and masking them is not what this task is about. getError and getDomain use the masks instead of literals.

I thought about an enum of failure kinds instead of int constants. It would not fit. The stored value is an int, subclasses pass their own domains as ints to the protected constructors, and getCode is public. An enum would force a second representation next to the int, or break those callers. Plain static final ints keep every existing signature and still give callers something to name. Subclasses that happen to declare fields with the same names would only hide these ones, so they still compile.

To make the constants useful at a call site I add a small public matches(domain, error) that compares getDomain() and getError() against the pair. A caller can then ask whether a failure is a client-side timeout without doing the masking itself. It is a thin helper, but it keeps the split logic in the one class that knows the layout.

For the second problem the question is what a misfit number should do. Throwing a RuntimeException like the int constructor would match its strictness. But a message that is out of range is not a programming error in the caller: the text is usually whatever came back, and today a non-numeric message is already tolerated by keeping just the domain. So I treat a numeric message that does not fit the error field the same way: errorCode stays at the domain, and the message itself is still kept by super(msg). A number that fits is combined with OR. For a valid domain and an error inside the low 28 bits, OR and addition give the same result, so "503" still yields 0x400001F7.

The domain check and the error-range test are currently duplicated between the two constructors. I pull them into a private static checkDomain that throws the same RuntimeException with the same "Invalid domain " text, and a private static isValidError that returns whether (error & ERROR_MASK) == error. The int constructor still throws "Invalid error " + error when that test fails. The String constructor uses the same test to decide whether to keep the number. One definition of "fits" then serves both paths, and the exception texts callers might see stay as they are.

The edge cases I check are these. A null msg makes Integer.parseInt throw NumberFormatException, which is caught, so the code stays at the domain as before. A domain of 0 with msg "0" gives 0. Integer.MIN_VALUE as a parsed message is negative, fails the mask test and is ignored. A domain like 0x10 still throws before any parsing, and because super(msg) has to run first, that ordering is unchanged. Passing another CloudException still copies its whole code, untouched.

Comments have to follow the code. The header comment says both caller-facing constructors reject values that spill outside their fields. That stays true for the int form, but the message form now ignores an out-of-range number instead of adding it, so I reword that sentence. The comment in the String constructor promises that the parsed number is added rather than masked, which will be false, so it changes to describe the fit check and gives the "503" example again. The timeout comment in the connect branch names the constant alongside its value.

For tests, I would pin the Throwable mappings to their exact ints as they are today: 0x50000400 for UnknownHostException, 0x50000600 for SocketTimeoutException, 0x50000700 for HttpHostConnectException without a timeout cause, 0x50000300 for a plain ConnectException and 0x40000194 for a 404 response. That way the switch to constants is proven neutral. For the message constructor, "503" with DOMAIN_HTTP should give 0x400001F7, while "-1" and "268435456" should both give exactly 0x40000000 and keep getDomain at 0x40000000. A test should also check that matches(DOMAIN_CLIENT, ERROR_TIMEOUT) is true for a wrapped timeout and false for a wrapped parse error.

Callers that relied on the odd arithmetic for out-of-range messages would now see the domain alone. That is the intended difference. I cannot think of a legitimate reason to want the domain bits rewritten by a message.

@@ -1,9 +1,10 @@
 /*
  * Folds a failure into one int code whose top 4 bits hold a domain and whose low 28 bits hold an
  * error, read back through getCode, getDomain and getError. The Throwable constructor maps known
- * network, parsing and I/O exceptions to fixed codes. The other two constructors build a code from
- * a caller's domain plus an int or a numeric message, and reject domain or error values that spill
- * outside their bit fields.
+ * network, parsing and I/O exceptions to fixed codes, which are also published as named constants.
+ * The other two constructors build a code from a caller's domain plus an int or a numeric message.
+ * Both reject a domain that spills outside its bit field; the int form also rejects such an error,
+ * while the message form keeps only the domain when the number does not fit the error field.
  */
 package com.ixvoza.cloud.service;
 
@@ -21,6 +22,31 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CloudException extends Exception {
+    /** Bits of the code that hold the domain. */
+    public static final int DOMAIN_MASK = 0xf0000000;
+    /** Bits of the code that hold the error. */
+    public static final int ERROR_MASK = 0x0fffffff;
+
+    /** Domain for HTTP responses; the error part is the status code. */
+    public static final int DOMAIN_HTTP = 0x40000000;
+    /** Domain for failures mapped from network, parsing and I/O exceptions. */
+    public static final int DOMAIN_CLIENT = 0x50000000;
+
+    /** A JSON or XML body could not be parsed. */
+    public static final int ERROR_PARSE = 0x200;
+    /** A general I/O or connection failure. */
+    public static final int ERROR_IO = 0x300;
+    /** The host name could not be resolved. */
+    public static final int ERROR_UNKNOWN_HOST = 0x400;
+    /** The operation timed out or was interrupted. */
+    public static final int ERROR_TIMEOUT = 0x600;
+    /** The connection to the host was refused. */
+    public static final int ERROR_HOST_CONNECT = 0x700;
+    /** A file could not be found. */
+    public static final int ERROR_FILE_NOT_FOUND = 0x800;
+    /** A character encoding is not supported. */
+    public static final int ERROR_UNSUPPORTED_ENCODING = 0x2000;
+
     private int errorCode;
 
     /*
@@ -40,48 +66,45 @@
         } else if (e instanceof HttpResponseException) {
             // The HTTP status fills the error bits, e.g. 404 gives 0x40000000 | 0x194 =
             // 0x40000194.
-            errorCode = 0x40000000 | ((HttpResponseException) e).getStatusCode();
+            errorCode = DOMAIN_HTTP | ((HttpResponseException) e).getStatusCode();
 
         } else if (e instanceof UnknownHostException) {
-            errorCode = +0x50000400;
+            errorCode = DOMAIN_CLIENT | ERROR_UNKNOWN_HOST;
 
         } else if (e instanceof JSONException || e instanceof XmlPullParserException) {
-            errorCode = +0x50000200;
+            errorCode = DOMAIN_CLIENT | ERROR_PARSE;
 
         } else if (e instanceof ConnectException || e instanceof InterruptedIOException) {
             Throwable cause = e.getCause();
             // Any InterruptedIOException, SocketTimeoutException included, or such a cause, gets
-            // 0x50000600 before the HttpHostConnectException test is reached.
+            // DOMAIN_CLIENT | ERROR_TIMEOUT (0x50000600) before the HttpHostConnectException test
+            // is reached.
             if (e instanceof InterruptedIOException
                     || cause instanceof SocketTimeoutException || cause instanceof InterruptedIOException) {
-                errorCode = +0x50000600;
+                errorCode = DOMAIN_CLIENT | ERROR_TIMEOUT;
             } else if (e instanceof HttpHostConnectException || cause instanceof HttpHostConnectException) {
-                errorCode = +0x50000700;
+                errorCode = DOMAIN_CLIENT | ERROR_HOST_CONNECT;
             } else {
                 // any other connect failure counts as a plain I/O error
-                errorCode = +0x50000300;
+                errorCode = DOMAIN_CLIENT | ERROR_IO;
             }
 
         } else if (e instanceof UnsupportedEncodingException) {
-            errorCode = +0x50002000;
+            errorCode = DOMAIN_CLIENT | ERROR_UNSUPPORTED_ENCODING;
 
         } else if (e instanceof FileNotFoundException) {
-            errorCode = +0x50000800;
+            errorCode = DOMAIN_CLIENT | ERROR_FILE_NOT_FOUND;
 
         } else if (e instanceof IOException) {
-            errorCode = +0x50000300;
+            errorCode = DOMAIN_CLIENT | ERROR_IO;
         }
     }
 
     protected CloudException(int domain, int error) {
-        // Domain may use only the top 4 bits: 0x40000000 passes, while 0x10 fails because masking
-        // leaves 0.
-        if ((domain & 0xf0000000) != domain) {
-            throw new RuntimeException("Invalid domain " + domain);
-        }
+        checkDomain(domain);
 
         // Error must fit the low 28 bits: 404 passes, 0x10000000 fails.
-        if ((error & 0x0fffffff) != error) {
+        if (!isValidError(error)) {
             throw new RuntimeException("Invalid error " + error);
         }
 
@@ -91,20 +114,34 @@
     protected CloudException(int domain, String msg) {
         super(msg);
 
-        if ((domain & 0xf0000000) != domain) {
-            throw new RuntimeException("Invalid domain " + domain);
-        }
+        checkDomain(domain);
 
-        // The parsed number is added, not masked: domain 0x40000000 with msg "503" gives
-        // 0x400001F7, and a null or non-numeric msg leaves just the domain.
+        // A numeric message that fits the error field becomes the error part: domain 0x40000000
+        // with msg "503" gives 0x400001F7. A null or non-numeric msg, or a number that is negative
+        // or wider than 28 bits such as "268435456", leaves just the domain.
         errorCode = domain;
+        int error;
         try {
-            // a numeric message is added as the error part
-            errorCode += Integer.parseInt(msg);
+            error = Integer.parseInt(msg);
         } catch (NumberFormatException e) {
             // message is not numeric
             return;
         }
+        if (isValidError(error)) {
+            errorCode = domain | error;
+        }
+    }
+
+    private static void checkDomain(int domain) {
+        // Domain may use only the top 4 bits: 0x40000000 passes, while 0x10 fails because masking
+        // leaves 0.
+        if ((domain & DOMAIN_MASK) != domain) {
+            throw new RuntimeException("Invalid domain " + domain);
+        }
+    }
+
+    private static boolean isValidError(int error) {
+        return (error & ERROR_MASK) == error;
     }
 
     public int getCode() {
@@ -116,10 +153,18 @@
      * getDomain.
      */
     public int getError() {
-        return errorCode & 0x0fffffff;
+        return errorCode & ERROR_MASK;
     }
 
     public int getDomain() {
-        return errorCode & 0xf0000000;
+        return errorCode & DOMAIN_MASK;
+    }
+
+    /**
+     * Tells whether this exception carries exactly the given domain and error, e.g.
+     * matches(DOMAIN_CLIENT, ERROR_TIMEOUT) for a wrapped timeout.
+     */
+    public boolean matches(int domain, int error) {
+        return getDomain() == domain && getError() == error;
     }
 }
